The rental locations screen always opens on its list tab, and the screen that hosts it has no way to ask for the map instead. A host that wants to show the user where the rental stations are has to leave the user to switch tabs by hand.

Let the host choose which tab the screen opens on, and keep the list as the default for hosts that express no choice. Opening straight on the map must produce a map that is properly set up. After recreation, the tab the user was on must win over the host's choice.

The fragment hosts a pager with the list on page 0 and the map on page 1. In the present code, onViewCreated sets the action bar title and calls setUpViewPager, and no position is chosen there. A ViewPager starts at position 0 unless it is told otherwise, so every first opening lands on the list. The only public setting near the top of the class is onLocationSelectedListener, which decides where a picked location goes and has nothing to do with tabs.

Selecting a position on the pager is the easy half of the feature. The harder half is in onPageSelected, where position 1 calls mapFragment.initMapIfNecessary() immediately. That is safe when a user taps the map tab, because the pager keeps the neighbouring page alive and the map page already has its view by then. It is not safe when the position is chosen in onViewCreated. ViewPager reports a new position to its listeners at once, but it attaches its pages only when it is measured, which happens later.

So a plain assignment of the current item to 1 would call initMapIfNecessary on a child that is not attached and has no view. I do not know exactly what that method touches, but it probably looks up a map view or a nested fragment, and it would then either fail or set up nothing. The feature therefore needs the set-up call to wait until the map page is ready. Otherwise the map tab would be selected with an empty page behind it.

For the waiting, I use a flag, isMapInitPending, together with FragmentLifecycleCallbacks registered on childFragmentManager. When the map tab is selected and mapFragment.view is null, the flag is set and nothing else happens. When the map page starts, onFragmentStarted sees the flag, clears it and calls initMapIfNecessary. If the view already exists, the call is made directly, as it is now. I wait for the start rather than for the view creation because a neighbouring page in the pager has normally reached the started state when a user taps its tab, so the map fragment is then in the condition it is used to.

The obvious alternative is to post a runnable to the pager and make the call from there. That usually works, because the first layout has normally run by then, but it depends on the timing of the layout pass and needs its own check that the view still exists. The lifecycle callback depends on the event I care about. Registering it in onCreate is enough, because childFragmentManager belongs to this fragment and the callbacks need not outlive it. The second argument is false because only direct children matter here.

The host's choice goes into the fragment arguments, through a newInstance function that takes a Tab. A public property next to onLocationSelectedListener would look consistent, but the system recreates a fragment through its empty constructor and a property set by the host is lost at that point. Arguments are kept. The empty constructor still works, and that matters because ACRentDrawerActivity and ACRentLocationsActivity both create the fragment with it. Without arguments, startTab evaluates to Tab.LIST, so those screens still open on the list.

I prefer an enum with LIST and MAP over a Boolean or a raw position. A host should not have to know that the map is page 1, and the literal 1 in onPageSelected already carries a comment warning that it depends on the order in which setUpViewPager adds the pages. With the enum, the position comes from the ordinal in both onViewCreated and onPageSelected. The dependency on the add order still exists, so the comment on Tab states it where someone would change the order.

Recreation needs care. ViewPager saves its own position and restores it after onViewCreated. If the host asked for the map and the user then moved to the list, a rotation should come back to the list. For that reason I apply startTab only when savedInstanceState is null. If the restored position is the map, the pager reports it through onPageSelected, and the same check on the view decides between an immediate call and a deferred one.

There is a related case in which the fragment returns from the back stack. Its view is built again and savedInstanceState can be null, so startTab is applied once more before the pager restores its own position. If startTab is MAP and the user had left on the list, onPageSelected first receives 1 and then 0. Because each call assigns isMapInitPending afresh, the second call resets it to false, and the map is not set up for a tab nobody is looking at.

Take newInstance(Tab.MAP) on a first opening. startTab is MAP with ordinal 1, so the pager's current item becomes 1 and onPageSelected(1) runs while mapFragment.view is null. The flag becomes true and no call is made. When the map page starts, the flag goes back to false and initMapIfNecessary runs. Under the present lines, the host cannot make this request at all, and forcing position 1 at the same moment would run initMapIfNecessary before the view exists.

Now take the plain constructor. startTab is LIST with ordinal 0, which is the position the pager already holds, so the assignment triggers no selection event and the flag stays false. When the user later taps the map tab, onPageSelected(1) finds a view and calls initMapIfNecessary straight away, which is also what the present lines do for position 1. The order of the condition in onFragmentStarted matters slightly too: the flag is tested first, so the lazy mapFragment is not resolved merely because some child has started.

A test should pin down four things. The plain constructor opens at position 0, and a fragment created for Tab.MAP opens at position 1 with its map set up after the page has started. When the user switches from the map to the list and the activity is recreated, the list is shown. Finally, selecting the map tab by hand still sets the map up. The second case matters most, because a check of the pager position alone would pass even if the map were never initialised.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, with the location list on page 0 and the map on page 1, and routes a
  * location picked on either page to one place. Both children report to this fragment through
  * OnRentLocationSelectedListener. It forwards the choice to onLocationSelectedListener, or opens
- * the details activity when no listener is set. The map is set up only when its tab is first
- * selected, because onPageSelected calls initMapIfNecessary.
+ * the details activity when no listener is set. The pager opens on the list unless newInstance is
+ * given another tab. The map is set up only when its tab is first selected: onPageSelected calls
+ * initMapIfNecessary at once if the map page has a view, and otherwise mapStartCallbacks calls it
+ * when that page starts.
  */
 package com.sytarex.a2go.carRental.features.locations
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.sytarex.a2go.R
 import com.sytarex.a2go.carRental.data.models.ACRentLocation
@@ -23,6 +26,24 @@
 
 class ACRentMainLocationsFragment: Fragment(), ViewPager.OnPageChangeListener,
     OnRentLocationSelectedListener {
+
+    /**
+     * The pager's tabs. The ordinal is used as the pager position, so the order here must match
+     * the order in which setUpViewPager adds the pages.
+     */
+    enum class Tab { LIST, MAP }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment so that it first opens on [tab]. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(tab: Tab) = ACRentMainLocationsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+        }
+    }
 
     var onLocationSelectedListener: OnRentLocationSelectedListener? = null
 
@@ -42,6 +63,27 @@
     private var _binding: FragmentRentMainLocationsBinding? = null
     private val binding
         get() = _binding!!
+
+    /** The tab to open on first; the list unless the host asked for another one. */
+    private val startTab: Tab
+        get() = arguments?.getString(ARG_START_TAB)?.let { Tab.valueOf(it) } ?: Tab.LIST
+
+    /** True while the map tab is selected but its page had no view yet to set the map up in. */
+    private var isMapInitPending = false
+
+    private val mapStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isMapInitPending && f === mapFragment) {
+                isMapInitPending = false
+                mapFragment.initMapIfNecessary()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mapStartCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +105,12 @@
         supportActionBar?.setTitle(R.string.locations_filter_locations)
 
         setUpViewPager()
+
+        // After recreation the pager restores the tab the user was on, so the start tab applies
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = startTab.ordinal
+        }
     }
 
     override fun onDestroyView() {
@@ -77,10 +125,12 @@
     ) = Unit
 
     override fun onPageSelected(position: Int) {
-        when(position){
-            // Position 1 is the map only because setUpViewPager adds it second; changing the add
-            // order breaks this.
-            1 -> mapFragment.initMapIfNecessary()
+        val isMapTab = position == Tab.MAP.ordinal
+        // When the pager opens on the map, this runs before the map page has a view. The set-up
+        // then waits for the page to start, and selecting another tab first cancels it.
+        isMapInitPending = isMapTab && mapFragment.view == null
+        if (isMapTab && !isMapInitPending) {
+            mapFragment.initMapIfNecessary()
         }
     }
 
